The failure-path test for the three schedule screens can pass without proving anything for the second and third screens. Its only error check asks whether the snackbar Utils holds is shown or queued. A snackbar left showing by the screen opened before, or by an earlier test, answers yes even if the current screen reports nothing. The test also checks only the first day tab for unbound rows. And nothing shows that the same screens work once the faults are cleared. The check should tie each error to the screen under test, cover every day tab, and include a healthy control.

The test `unHorarioQueElServidorRechazaMuestraElError` walks three routes paired with three screens. For each pair it faults the route with a 500 and an empty body, opens the screen through `Arranque.abrir`, and waits until every day tab has hidden its progress bar. It then makes two checks: `Utils.getSnackbar().isShownOrQueued()` and a null adapter on the RecyclerView of `dias.get(0)`. The `finally` calls `Servidor.reparar()`.

The snackbar check is the weak point. `Utils.getSnackbar()` is a static accessor, so it probably holds the last snackbar Utils made, whichever activity made it. In the first pass, `HorarioActivity` fails and shows a snackbar. In the second pass, `HorariodocenteActivity` opens while that first snackbar is very likely still showing. The looper is only run until a condition holds, so the snackbar's timeout probably never elapses. If the teacher screen swallowed its failure and showed nothing, the assertion would still read the old snackbar and pass. The same holds for the third pass, and for the first pass when an earlier test in the same run left a snackbar behind. Robolectric resets the application but not static fields of app classes.

So the assertion has to show that the snackbar it inspects was made while the current screen was open. The simplest grounded way is to capture `Utils.getSnackbar()` just before `Arranque.abrir`. After the wait, I assert that the current value is not null, is not the same instance as the one captured, and is shown or queued. Identity is enough here: a screen that reports the failure goes through Utils and leaves a new snackbar behind, and one that does not leaves the old reference untouched. I keep the captured value typed as `Object`, because the test needs nothing beyond identity from it and the existing `isShownOrQueued` call stays on the fresh accessor result.

I considered dismissing the previous snackbar at the start of each pass instead. Dismissal is animated and asynchronous, and it would need its own looper wait. It would also do nothing about a snackbar left by an earlier test that the loop never saw. Comparing instances avoids all of that and needs no knowledge of how Utils builds the snackbar. I also considered checking the snackbar's text. That would pin a message string that no part of this test names, so I leave the text alone.

The adapter check has a similar gap. The wait already covers all of `dias`: it stops only when every tab's progress bar is `View.GONE`. The assertion afterwards looks only at `dias.get(0)`. Suppose the first tab failed but a later tab somehow bound rows, for example from a stale cached reply. The test would still pass. Since the wait has proved that every tab finished, I assert a null adapter on every fragment in `dias`. The comment "No adapter means no rows were bound from the failed reply" now applies to every tab, and I reword it to say so.

Take two concrete cases. First, pass i = 1 on route "horariodocentes", where the teacher screen shows no snackbar and the first screen's snackbar is still up. Today `isShownOrQueued()` returns true on the old instance and the pass succeeds. With the change, `anterior` and `Utils.getSnackbar()` are the same object, so `assertNotSame` fails with the message "horariodocentes". Second, pass i = 0 where tab 0 has no adapter but tab 1 has one. Today the pass succeeds; with the change, the loop over `dias` fails on tab 1. When every screen behaves as the comments describe, both new forms pass exactly where the old ones did.

I add the route name as the message on each assertion inside the loop. A failure then names which of the three screens broke, which matters now that a shared snackbar can no longer hide the culprit. This adds text to failure output only; no check is loosened.

The other missing piece is a control. Without it, nothing shows that the snackbar and the empty lists come from the 500 replies rather than from these screens always behaving that way. The comment on `finally` says `reparar` leaves the server running with every fault cleared. So after the `try`/`finally` I reopen each of the three intents through `primerDia`. That helper already waits until the first tab's RecyclerView has an adapter, and `esperar` throws an AssertionError if that never happens, so rows must bind again. Around each reopening I capture `Utils.getSnackbar()` and assert with `assertSame` that it is unchanged, meaning a healthy reply raises no new snackbar. Reusing the `Intent` objects in `pantallas` is fine, since `Arranque.abrir` only reads them.

One caution with the control: `primerDia` waits for the first tab only, so later tabs may still be in flight when `assertSame` runs. With no faults left, their replies should succeed and go through no error path, so they should not touch the snackbar either. This still has to be checked if a screen shows a snackbar for an empty but valid day. The control runs outside the `finally`, so it only runs when the failure loop passed. It leaves the server in the same repaired state the next test expects.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. No new library is involved, and `Fragment`, `Intent` and `List` are already imported. Nothing outside this test method changes: `primerDia`, the setup and the other three tests stay as they are. `Servidor.averiar` and `Servidor.reparar` are called exactly as before.

The tests now pin down three things. Each faulted screen produces its own new snackbar, shown or queued. None of its day tabs binds rows from the failed reply. The same screen, once the route is healthy again, binds rows and raises nothing.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -144,22 +147,40 @@
                 // Every request to that path now gets HTTP 500 with an empty body instead of JSON,
                 // which drives the screen down its failure path.
                 Servidor.averiar("/APPREST/rest/" + rutas[i], 500, "");
+                // The snackbar Utils holds before this screen opens, possibly one still showing from
+                // the previous screen or an earlier test; the screen under test must replace it.
+                Object anterior = Utils.getSnackbar();
                 FragmentActivity pantalla = (FragmentActivity) Arranque.abrir(pantallas[i]);
                 List<Fragment> dias = pantalla.getSupportFragmentManager().getFragments();
                 // esperar stops only on a non-null value, so the ternary turns false into null;
                 // the wait ends once every day tab has hidden its progress bar, meaning each tab's
                 // request has finished.
                 Arranque.esperar(() -> dias.stream().allMatch(d -> d.getView().findViewById(R.id.horariodia_ProgresBar).getVisibility() == View.GONE) ? true : null);
+                // A snackbar left by the previous screen would satisfy isShownOrQueued on its own,
+                // so the one checked must be a new one made while this screen was open.
+                assertNotNull(rutas[i], Utils.getSnackbar());
+                assertNotSame(rutas[i], anterior, Utils.getSnackbar());
                 // isShownOrQueued also counts a snackbar still waiting behind an earlier one,
                 // since several tabs may report the failure.
-                assertTrue(Utils.getSnackbar().isShownOrQueued());
-                // No adapter means no rows were bound from the failed reply.
-                assertNull(((RecyclerView) dias.get(0).getView().findViewById(R.id.horariodia_ReciclerView)).getAdapter());
+                assertTrue(rutas[i], Utils.getSnackbar().isShownOrQueued());
+                // No adapter means no rows were bound from the failed reply, on any day tab; the
+                // wait above already proved that every tab's request has finished.
+                for (Fragment d : dias) {
+                    assertNull(rutas[i], ((RecyclerView) d.getView().findViewById(R.id.horariodia_ReciclerView)).getAdapter());
+                }
             }
         } finally {
             // reparar clears every fault but leaves the server running, so later tests get normal
             // replies from the same server.
             Servidor.reparar();
+        }
+        // Control: with the faults cleared, the same screens bind their rows again (primerDia waits
+        // for the first tab's adapter) and raise no new snackbar, so the error above came from the
+        // 500 replies and not from the screens themselves.
+        for (Intent intent : pantallas) {
+            Object anterior = Utils.getSnackbar();
+            primerDia(intent);
+            assertSame(anterior, Utils.getSnackbar());
         }
     }
 
